The upgrade package bean records several version strings (the file's software version, the version and the patch version) but offers no way to order them. Any screen that needs to know whether a package is newer than what a device runs has to compare raw strings itself, and plain string order gets multi-digit parts wrong ("1.10" sorts before "1.9"). The bean should be able to say whether its version is older, equal or newer than a device's, with numeric parts compared by value. A package without a usable version must never count as an upgrade.

The bean is a plain holder for upgrade package metadata. It has a field for the version declared in the package file, `fileSoftwareVersion`, and separate fields for `version` and `patchVersion`. All of them are bare strings with trivial getters and setters. Nothing in the class knows that these strings are ordered. As far as I know of the program, the update screen reads `getFileSoftwareVersion()` into a local, and the frame builders read `getVersion()` and `getPatchVersion()` together. The decision whether a package is worth sending therefore probably lives in callers as ad hoc string handling, if it exists at all.

The weakness is concrete. If a caller uses `String.compareTo`, "1.10" compared with "1.9" looks at the third character, '1' against '9', and calls 1.10 older. "V2.0" against "v2.0" comes out unequal only because of case. "2.0" against "2.00" is unequal although both name the same release. These are ordering questions about the bean's own data, so the bean is the right place to answer them once.

I want one static ordering function, `compareVersions(String, String)`, plus instance entry points that apply it to the bean's fields. `compareFileVersionTo(runningVersion)` orders `fileSoftwareVersion` against a device version, and `isUpgradeFor(runningVersion)` turns that into the yes/no answer callers actually want. For `version` and `patchVersion` I add `compareVersionTo(otherVersion, otherPatchVersion)`. It compares the versions first and uses the patch versions only when the versions tie, because a patch only has meaning relative to its base version. The static function stays public so a comparator elsewhere can reuse it without building a bean.

The ordering rule splits each string into maximal runs of ASCII digits and runs of letters. Every other character (dots, dashes, spaces, underscores) only ends a run and never becomes a token. Tokens are compared pairwise from the left. Two digit runs compare by numeric value. Two letter runs compare alphabetically, ignoring case. When a digit run meets a letter run, the digit run orders after it. If all shared positions tie, the string with fewer tokens orders first. This needs no knowledge of any particular version scheme and handles both dotted numeric versions and letter-prefixed ones.

I considered parsing digit runs with `Integer.parseInt` and rejected it. Version fields come from XML in the package, and a long digit run would overflow or throw. Instead I strip leading zeros, keeping at least one digit, then compare by length and finally lexicographically. For equal-length digit strings lexicographic order equals numeric order, so this is exact for any length and never throws. It also makes "001" equal to "1" and "000" equal to "0".

For digits I deliberately use a '0' to '9' range check instead of `Character.isDigit`. `isDigit` accepts other Unicode digit characters, which would break the length-then-lexicographic trick. Letters use `Character.isLetter`, which is harmless since letter runs only meet `compareToIgnoreCase`.

Null and empty handling falls out of the token rule without special cases. `splitVersion(null)` returns an empty list, and so does a string with no digit or letter such as "" or "--". An empty token list ties with another empty list and orders before any non-empty one, because the result is the difference in token counts. So a missing file version never compares greater than anything. That means `isUpgradeFor` can be simply `compareFileVersionTo(runningVersion) > 0` and still meet the requirement that a package without a usable version is never an upgrade. A missing running version with a present file version gives a positive result, so the package counts as an upgrade. I think that is the sensible answer when the device reports nothing, and I document it.

Worked examples. With `fileSoftwareVersion` "1.10" and running "1.9", plain string order gives a negative result and would call the package older. The new rule splits these into [1, 10] and [1, 9]. The first pair ties. "10" has two digits against one, so the result is positive and `isUpgradeFor("1.9")` is true. With "V2.0" against "v2.0", the tokens are [V, 2, 0] and [v, 2, 0]. "V" against "v" ties under `compareToIgnoreCase`, the rest tie, and the result is 0, so this is not an upgrade. With "2.0" against "2.0.1", the shared tokens tie and the counts are 2 and 3, giving -1. The shorter version is older.

A mixed case: "1.0a" against "1.0.1" gives [1, 0, a] and [1, 0, 1]. At the third position a letter run meets a digit run, and the digit run orders after, so "1.0.1" is the newer one. This is a convention, not a law, and it must be written down in the javadoc so nobody is surprised by it. The opposite convention would make suffix letters like "a" look newer than a following numeric component, which I find less useful.

Edge worth pinning: "2.0" against "2.0.0" is not equal under this rule, because the token counts differ. I accept that rather than trimming trailing zero tokens. Trimming would need a rule for trailing letter tokens too, and neither the fields nor their use suggest such a rule. "2.0" against "2.00" is equal, because the second token in both cases is zero after stripping.

Nothing existing changes behaviour. The getters, setters and `toString` stay as they are, no field is added, and the "sixteen fields" remark in `toString` stays true. Every caller line compiles and returns the same values. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports become part of the change. The file header says the members are plain accessors plus `toString`, which would become false, so I rewrite that sentence. I also expand the one-word class javadoc. The field comments on `fileSoftwareVersion`, `version` and `patchVersion` gain a sentence saying which comparison reads them, so a reader of the fields learns the methods exist.

I keep the comparison strictly read-only. The setters do not normalise or trim their input, because `toString` and the frame builders should keep seeing exactly what was parsed from the package. Any normalisation happens inside tokenisation only.

Tests should pin these cases. "1.10" against "1.9" is positive. "1.9" against "1.10" is negative. Case-only differences give 0. "2.0" against "2.00" gives 0 and "2.0" against "2.0.1" is negative. Null against null and "" against "--" give 0. Null against "1" is negative. `isUpgradeFor` is false when `fileSoftwareVersion` is null whatever the argument, and true for "1" against null. A forty-digit run compared with a thirty-nine-digit run is positive without throwing. `compareVersionTo` must show that a differing patch only matters when the versions tie: "1.2"/"9" against "1.3"/"1" is negative. Antisymmetry is also worth a check, meaning the sign of compareVersions(a, b) is the opposite of compareVersions(b, a) across these pairs, since callers may feed the function to a sort.

@@ -1,14 +1,21 @@
 /*
  * Holds the metadata of one upgrade package file: product and version strings, type codes and
  * names, file path, software versions, CRC value and length, equipment type, manufacturer and a
- * sort position. The members are plain accessors plus a toString that prints every field.
+ * sort position. Besides plain accessors and a toString that prints every field, the class can
+ * order its version strings against versions reported by a device, so callers can tell whether
+ * the package is older than, the same as or newer than what the device runs. Digit runs inside a
+ * version are compared by numeric value, not character by character.
  * getEquipmentTypeValue and setEquipmentTypeValue form a second pair of accessors for the same
  * equipmentType field.
  */
 package com.huawei.pv.inverterapp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Version bean
+ * Version bean. Holds the metadata of one upgrade package and orders its versions against the
+ * versions running on a device; see compareVersions for the ordering rule.
  *
  */
 public class UpgradeZipBean
@@ -20,8 +27,14 @@
      */
     private String product;
 
+    /**
+     * Base version of the package; compared first by compareVersionTo.
+     */
     private String version;
 
+    /**
+     * Patch level on top of version; compareVersionTo looks at it only when the versions tie.
+     */
     private String patchVersion;
 
     private String releaseType;
@@ -37,7 +50,8 @@
     private String softwareVersion;
 
     /**
-     * Kept apart from softwareVersion; the two are set and read independently.
+     * Kept apart from softwareVersion; the two are set and read independently. This is the
+     * version that compareFileVersionTo and isUpgradeFor order against a device version.
      */
     private String fileSoftwareVersion;
 
@@ -68,6 +82,31 @@
         this.fileSoftwareVersion = fileSoftwareVersion;
     }
 
+    /**
+     * Orders the version declared by the package file against a version reported by a device.
+     *
+     * @param runningVersion version currently running on the device, may be null
+     * @return a negative number, zero or a positive number as fileSoftwareVersion is older than,
+     *         the same as or newer than runningVersion
+     */
+    public int compareFileVersionTo(String runningVersion)
+    {
+        return compareVersions(fileSoftwareVersion, runningVersion);
+    }
+
+    /**
+     * Tells whether installing this package would move the device to a newer version. A package
+     * whose fileSoftwareVersion is null or holds no digit or letter is never an upgrade; a
+     * package with a usable version is an upgrade for a device that reports no usable version.
+     *
+     * @param runningVersion version currently running on the device, may be null
+     * @return true only if fileSoftwareVersion orders after runningVersion
+     */
+    public boolean isUpgradeFor(String runningVersion)
+    {
+        return compareFileVersionTo(runningVersion) > 0;
+    }
+
     public String getEquipmentType()
     {
         return equipmentType;
@@ -132,6 +171,25 @@
         this.patchVersion = patchVersion;
     }
 
+    /**
+     * Orders version and patchVersion together against another version pair. The versions are
+     * compared first; the patch versions decide only when the versions are equal.
+     *
+     * @param otherVersion version to compare with, may be null
+     * @param otherPatchVersion patch version to compare with, may be null
+     * @return a negative number, zero or a positive number as this pair is older than, the same
+     *         as or newer than the other pair
+     */
+    public int compareVersionTo(String otherVersion, String otherPatchVersion)
+    {
+        int result = compareVersions(version, otherVersion);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareVersions(patchVersion, otherPatchVersion);
+    }
+
     public String getReleaseType()
     {
         return releaseType;
@@ -210,6 +268,116 @@
     public void setTypeDescription(String typeDescription)
     {
         this.typeDescription = typeDescription;
+    }
+
+    /**
+     * Orders two version strings. Each string is split into runs of the digits 0 to 9 and runs of
+     * letters; any other character only separates runs. Runs are compared pairwise from the left:
+     * two digit runs by numeric value of any length, two letter runs alphabetically ignoring
+     * case, and a digit run orders after a letter run. When all shared runs are equal, the string
+     * with fewer runs orders first. A null string, or one without any digit or letter, therefore
+     * orders before every other string and equal to another such string.
+     *
+     * @param left first version, may be null
+     * @param right second version, may be null
+     * @return a negative number, zero or a positive number as left is older than, the same as or
+     *         newer than right
+     */
+    public static int compareVersions(String left, String right)
+    {
+        List<String> leftTokens = splitVersion(left);
+        List<String> rightTokens = splitVersion(right);
+        int count = Math.min(leftTokens.size(), rightTokens.size());
+        for (int i = 0; i < count; i++)
+        {
+            int result = compareTokens(leftTokens.get(i), rightTokens.get(i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return leftTokens.size() - rightTokens.size();
+    }
+
+    /**
+     * Splits a version into maximal runs of digits and runs of letters, dropping every other
+     * character. Returns an empty list for null.
+     */
+    private static List<String> splitVersion(String value)
+    {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null)
+        {
+            return tokens;
+        }
+        int start = -1;
+        boolean digits = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean isDigit = isAsciiDigit(c);
+            boolean isLetter = Character.isLetter(c);
+            if (start >= 0 && (!(isDigit || isLetter) || isDigit != digits))
+            {
+                tokens.add(value.substring(start, i));
+                start = -1;
+            }
+            if (start < 0 && (isDigit || isLetter))
+            {
+                start = i;
+                digits = isDigit;
+            }
+        }
+        if (start >= 0)
+        {
+            tokens.add(value.substring(start));
+        }
+        return tokens;
+    }
+
+    private static int compareTokens(String left, String right)
+    {
+        boolean leftDigits = isAsciiDigit(left.charAt(0));
+        boolean rightDigits = isAsciiDigit(right.charAt(0));
+        if (leftDigits && rightDigits)
+        {
+            return compareDigitRuns(left, right);
+        }
+        if (leftDigits != rightDigits)
+        {
+            return leftDigits ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+     * are handled.
+     */
+    private static int compareDigitRuns(String left, String right)
+    {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length())
+        {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0')
+        {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     @Override
